The left-hand title list can only be filled once, when it is built. If the titles change, for example after a refresh, the screen has to create a new adapter. That resets the highlight to the first row even when the previously chosen title is still in the list. There is also no way to ask the adapter which row is highlighted or which object sits behind it, so callers have to track the index themselves.

The list should accept new contents in place. The highlight should follow the chosen title when it survives the update and fall back to the first row when it does not. Callers should be able to read the current selection back.

Today the adapter takes its JSONArray once, in the constructor, and never lets go of it. The only mutable state is selectedPosition, which setSelection overwrites before calling notifyDataSetChanged. getView reads the title of each row straight from the array and paints the row whose index equals selectedPosition in blue_1 and app_color. Every other row gets white and color1.

The gap is that the contents are fixed. A screen that reloads its titles can only build a fresh adapter. A fresh adapter starts with selectedPosition at 0, so the user's choice is lost. The activity does keep its own index and calls setSelection with it, including setSelection(selectedLeftIndex). That index is probably stale after a reload, because the same title may now sit at a different position. The adapter is the only object that sees both the old and the new rows at the moment of the swap, so it is the right place to carry the highlight across.

I want one method that replaces the array and re-anchors the highlight. Before swapping, it reads the title of the highlighted row, but only if selectedPosition is inside the current list. An out-of-range index means no row is highlighted, so there is nothing to carry over. After swapping, it searches the new list for that title and takes the first index that matches. If nothing matches, or nothing was highlighted, it falls back to 0. That matches what the constructor does and what the existing field comment promises for a new list. It then calls notifyDataSetChanged so the view redraws.

I considered matching by the old index instead of by title. That is simpler, but it is exactly the stale-index problem the activity would already hit. I also considered matching by whole JSONObject equality. Rows coming back from a reload are probably new objects whose other fields may differ, while the title is the thing the user actually sees and picked. So the title is the natural identity here.

Title lookup now happens in two places, getView and the re-anchoring search, so I want a single private helper that returns a row's title. getView currently passes the literal "title" to getString, although the class already declares titleKey with that same value and never uses it. The helper reads titleKey. Because the value is identical, getView shows exactly what it shows today. The existing note that a missing key yields null and an empty row still holds, and I move it next to the helper call. I do not add a guard for a null element inside the array. getView does not have one today, and adding one would change what a malformed list does, which is not this task.

Two readers complete the feature. getSelectedPosition returns selectedPosition as it stands, even if it is out of range, because that is exactly what setSelection stored. getSelectedItem returns the JSONObject at that index, or null when the index is negative or not below getCount. getCount already returns 0 for a null array, so a null list simply yields null rather than a crash.

Edge cases for the swap follow from the same bounds. Passing null or an empty array leaves getCount at 0 and selectedPosition at 0, and getView is never asked for a row, so nothing is highlighted. That is the same as the empty-array behaviour the field comment already describes. If the selected title appears twice in the new list, the first occurrence wins, which is deterministic and easy to state. If the old highlighted row had no title key, the helper returns null, and the method treats that like "nothing to follow" and resets to 0. It does not try to match another untitled row.

Here is an example. The list is [A, B, C] and setSelection(2) has highlighted C. Replacing it with [X, C, Y] reads "C" first, finds it at index 1, and highlights the middle row. Under today's code the only route is a new adapter, which would highlight X at index 0. Replacing [A, B, C] with [X, Y] finds no C, so selectedPosition becomes 0 and X is highlighted. That is the same as a fresh adapter. Replacing it with an empty array gives selectedPosition 0 and no visible highlight.

Nothing existing changes signature or behaviour. The constructor, getCount, getItem, getItemId and setSelection stay as they are. The lines the activity uses still compile and behave the same: it builds the adapter from leftList and this, guards on getCount before setSelection(position), and calls setSelection(0) and setSelection(selectedLeftIndex). If the activity later switches to the in-place update, it can read the surviving index back with getSelectedPosition instead of recomputing it. That switch is outside this class. I also update the class header and the selectedPosition comment so they mention the replacement path.

A test should pin down four cases: the title-following case ([A, B, C] at 2, then [X, C, Y], expecting 1), the fallback case (expecting 0), and the empty and null cases (expecting 0 with getSelectedItem returning null). It should also check that setSelection(5) on a three-row list makes getSelectedPosition return 5 and getSelectedItem return null. Finally, it should check that swapping after that out-of-range selection resets to 0 instead of matching anything.

@@ -2,7 +2,9 @@
  * Shows a list of titles, read from each object's "title" key, with one highlighted row.
  * setSelection stores the highlighted index and triggers a redraw. getView paints the matching row
  * with a blue_1 background and app_color text, and every other row with a white background and
- * color1 text.
+ * color1 text. setData swaps in a new list in place; the highlight follows the previously selected
+ * title when the new list still contains it, and otherwise returns to the first row.
+ * getSelectedPosition and getSelectedItem read the current highlight back.
  */
 package com.velsatia.elephant.adapter;
 
@@ -27,7 +29,7 @@
     String titleKey = "title";
     /**
      * Starts at 0, so the first row looks selected before any setSelection call; an empty array
-     * shows no highlight.
+     * shows no highlight. setData re-anchors it by title and falls back to 0 in the same way.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +56,14 @@
         return i;
     }
 
+    /**
+     * Title of the row at i, read with titleKey; null when the object has no such key.
+     */
+    private String titleAt(int i) {
+        JSONObject jsonObject = danList.getJSONObject(i);
+        return jsonObject.getString(titleKey);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,10 +76,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsonObject = danList.getJSONObject(i);
-        // fastjson's getString returns null for a missing key, and setText then shows an empty
-        // row.
-        String title = jsonObject.getString("title");
+        // titleAt returns null for a missing key (fastjson's getString), and setText then shows
+        // an empty row.
+        String title = titleAt(i);
         holder.textView.setText(title);
         // Both branches set both colours, so a recycled row never keeps the highlight of the
         // position it showed before.
@@ -89,6 +98,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, as last set by setSelection or setData. It may lie outside
+     * the list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The object behind the highlighted row, or null when no row is highlighted.
+     */
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return danList.getJSONObject(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown list. The highlight moves to the first row of the new list whose title
+     * equals the previously highlighted title; if there is none, or nothing was highlighted, it
+     * falls back to the first row.
+     */
+    public void setData(JSONArray newList) {
+        String selectedTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedTitle = titleAt(selectedPosition);
+        }
+        danList = newList;
+        selectedPosition = 0;
+        if (selectedTitle != null) {
+            for (int k = 0; k < getCount(); k++) {
+                if (selectedTitle.equals(titleAt(k))) {
+                    selectedPosition = k;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
      class ViewHolder {
         @BindView(R.id.textView)
         TextView textView;
